On large devices in portrait, the share adapter divides the screen height evenly between the items to get each cell's width, and nothing limits how narrow a cell can become. With a long list of share targets the cells shrink until icons and labels no longer fit comfortably. Let a caller state, in dp, the narrowest width it accepts for a cell when it creates the adapter. Cells must never be set narrower than that, even if together they then exceed the screen height. Callers that state nothing must keep compiling and get the widths they get today.

The width of a cell comes from one value, mSreenHeight, which is worked out when the adapter is constructed. It is the screen height divided by list.size, with an empty list counted as one item. When the device is not in landscape, the bind code writes that value into the width of the root view's layout params. According to the file header, this happens only on devices reported as over 7.5 inches.

The division has no lower bound, and that is the weakness. A screen height of 2000 px over 5 items gives 400 px per cell, which is roomy. The same height over 20 items gives 100 px, and on a screen with a density of 2 that is only 50 dp for both an icon and a label. Every further item makes all the cells narrower, and the constructor takes only a context and a list, so a caller has no means of stopping this.

I want the limit to be a third constructor parameter, minCellWidthDp, with a default of 0f. The width is computed during construction, so the limit has to be known by then. A property set afterwards would force me to recompute the width and to deal with cells that are already bound. I choose dp as the unit because a readable width depends on density, and a pixel value would mean something different on each tablet. AndroidPlatformUtil.dpToPx already takes a Float and the context, and its result is assigned to margins, so it fits an integer width as well.

The new value is the even share passed through coerceAtLeast with the converted minimum. With 2000 px, 20 items, a density of 2 and a minimum of 96 dp, the even share is 100 px and the minimum is 192 px, so each cell gets 192 px. With 5 items the share of 400 px is already larger than 192 px and stays as it is. The minimum therefore matters only where the cells would otherwise be too narrow, and short lists still fill the height evenly.

I considered fixing a sensible minimum inside the adapter instead. That would change the width for existing callers with long lists, and it would make their content longer than the screen without their asking for it. In the example above, 20 cells of 192 px need 3840 px against a height of 2000 px, so whatever hosts the cells must be able to scroll. Only the caller knows whether it can, which is why the minimum is off by default and why the parameter's documentation mentions scrolling.

Existing callers need attention because the constructor changes. ShareDialog creates the adapter with an activity and a list, and in Kotlin the default argument keeps that call compiling. I also add @JvmOverloads, so that any Java code calling the two-argument constructor still finds it. With the default, the minimum converts to 0 px, or at most to a pixel if dpToPx rounds up, which still has to be checked. Neither can exceed the even share unless the list has about as many items as the screen has pixels, so today's widths remain.

Some details stay deliberately as they are. The item count is still the one at construction, and an empty list still counts as one item, so the division remains safe. In landscape the width is not written at all, so the minimum has no effect there, and the documentation says so. I do rename the private mSreenHeight to mCellWidth. The value was the screen height itself only for a list of at most one item, and once a minimum can replace the share, the old name would mislead even more.

A test should pin down three cases in portrait on a large device. Without a minimum, the width equals the screen height divided by the item count. With a minimum below that share, the width is the same as without one. With a minimum above the share, the width equals the converted minimum. A further case with an empty list at construction is worthwhile, because there the share is the whole screen height and an ordinary minimum should not alter it.

@@ -2,7 +2,8 @@
  * Binds share-target items to one item layout that shows each item's label and icon, and passes
  * taps on to the adapter's item presenter. On devices reported as over 7.5 inches it widens the
  * margins and, in portrait, sets each cell's width so the items split the screen height between
- * them.
+ * them. A caller can give a minimum cell width, which is used instead wherever that split would
+ * make the cells narrower.
  */
 package com.obvalia.baselogic.share
 
@@ -16,16 +17,29 @@
 import com.obvalia.talk.baseui.databinding.MultiTypeAdapter
 import com.obvalia.utils.AndroidPlatformUtil
 
-class ShareAdapter(context: Context, list: ObservableArrayList<ViewModuleShare.Item>) :
-    MultiTypeAdapter<ViewModuleShare.Item>(context, list) {
+/**
+ * @param context used to read the screen height and to convert dp to pixels
+ * @param list the items to show, one cell each
+ * @param minCellWidthDp the narrowest width, in dp, that this adapter may set on a cell. It has no
+ *     effect where the adapter leaves the cell width alone, such as in landscape. With a minimum,
+ *     a long list can need more room than the screen height, so its host must be able to scroll.
+ *     The default of 0 sets no minimum.
+ */
+class ShareAdapter @JvmOverloads constructor(
+    context: Context,
+    list: ObservableArrayList<ViewModuleShare.Item>,
+    minCellWidthDp: Float = 0f
+) : MultiTypeAdapter<ViewModuleShare.Item>(context, list) {
 
     /**
      * Computed once, at construction, as the screen height divided by the item count at that
-     * moment; an empty list counts as one item so nothing divides by zero. For example, 2000 px
-     * over 5 items gives 400 px per cell.
+     * moment, but never less than the minimum cell width; an empty list counts as one item so
+     * nothing divides by zero. For example, 2000 px over 5 items gives 400 px per cell, while
+     * 2000 px over 20 items with a minimum of 192 px gives 192 px instead of 100 px.
      */
-    private val mSreenHeight =
-        AndroidPlatformUtil.getScreenHeight(context) / if (list.size == 0) 1 else list.size
+    private val mCellWidth =
+        (AndroidPlatformUtil.getScreenHeight(context) / if (list.size == 0) 1 else list.size)
+            .coerceAtLeast(AndroidPlatformUtil.dpToPx(minCellWidthDp, context))
 
     init {
         addViewTypeToLayoutMap(0, R.layout.item_share)
@@ -63,7 +77,7 @@
             }
 
             if (!AndroidPlatformUtil.isLandscape(context)) {
-                (binding.root.layoutParams as ViewGroup.MarginLayoutParams).width = mSreenHeight
+                (binding.root.layoutParams as ViewGroup.MarginLayoutParams).width = mCellWidth
             }
         }
     }
